The three option toggles beside the main toggle can only switch their option on. Pressing a toggle that is already checked asks the controller to enable the option again, so nothing changes and the option cannot be turned off from the panel at all. Each toggle should behave like a real toggle: pressing it turns its option off when it is on and on when it is off. The toggle's checked state must keep following the controller's settings. The hidden-when-unlocked behaviour, the main toggle and the touch handling must stay as they are.

Right now onPressDown casts the controller to FlashlightController and, depending on the pressed view's id, calls updateFullEnabled(true), updateShapeEnabled(true) or updateObjectEnabled(true). The argument is always the literal true. The panel can enable an option but never disable it, even though these controls are ToggleButtons with a checked state that suggests they flip. The header comment says it plainly: pressing one enables its option. That is the gap the user runs into. Once an option is on, the toggle that shows it as checked is a dead control.

The controller setters take a boolean, so switching an option off is only a matter of passing false. The question is what the new value should be based on. There are two candidates in the code: the toggle's own isChecked, or the controller's getter (getFullEnabled, getShapeEnabled, getObjectEnabled). I take the controller. The toggle's checked state is never changed by the press itself. The touch goes through handleButtonTouch, and the base onTouch probably consumes it so the ToggleButton does not flip on its own. The checked state only changes when onSettingChanged or refreshToggle writes the controller's value into it. So the controller is the source of truth, and the toggle is a mirror that may lag behind if a callback has not arrived yet. Reading the getter and writing its negation means two quick presses produce on then off, never on twice.

Once the press has to read an option as well as write it, the same three-way mapping appears in four places: the view id on press, the getter in refreshToggle, the getter again in each case of onSettingChanged, and the toggle field for each setting ID. Keeping all of those as separate if-chains and switches, each spelling out Full, Shape and Object, invites exactly the kind of mismatch where the second toggle reads the shape flag but writes the object flag. So I want each option's toggle, getter and setter to live together in one place. The rest of the class then asks for "the option behind this view" or "the toggle behind this setting ID".

The natural key for an option is the setting ID the controller already reports through onSettingChanged: 301 for full, 302 for shape, 303 for object. Those numbers currently sit as bare case labels. I name them as private static final constants with the same values and add a NO_SETTING marker of -1 for "not one of the three". These constants are compile-time constants, so they are usable as switch labels. They are also already initialised when the base constructor calls refreshToggle, before this class's constructor body runs. That matters because refreshToggle is first reached from the base constructor, as its existing comment explains.

With that key I need a few small private helpers. settingForView maps ViewIds.first_option_toggle, second_option_toggle and third_option_toggle to the three setting IDs. It uses an if-chain like the existing code, because the ViewIds values are compared that way throughout this class rather than used as switch labels. The other helpers are toggleForSetting, which returns the matching toggle field or null; readOption, which returns the matching getter's value; writeOption, which calls the matching update method; and refreshOption, which puts the controller's value into the toggle if there is one. They stay private, so the shape and object subclasses cannot clash with them or depend on them, and the protected fields those subclasses may use keep their names and types.

onPressDown still calls super first and still returns true. After the cast, it looks up the setting ID for the pressed view. If that is one of the three, it writes the negation of the current value. For the main toggle, settingForView returns NO_SETTING, so nothing beyond the base handling happens, exactly as today where none of the three branches matched.

onReleaseButton does not change. Its comment says the setting already changed on press, and that stays true.

refreshToggle keeps its lazy fill of the settings field and then calls refreshOption once for each of the three IDs. The effect is the same three setChecked calls with the same getters as now.

onSettingChanged keeps the super call, which still covers the main toggle's ID, and then simply refreshes the option for the reported ID. For an ID outside 301 to 303, toggleForSetting returns null and refreshOption does nothing. That matches the current switch, which has no default branch. I adjust its comment so it refers to the named setting IDs rather than the raw numbers.

Take an example where full is currently enabled, so getFullEnabled returns true and the first toggle shows checked. Under the present lines, pressing the first toggle calls updateFullEnabled(true). The setting does not change, any callback for 301 sets the toggle checked again, and the user sees no effect. Under the new lines, readOption for 301 gives true, writeOption calls updateFullEnabled(false), and the callback for 301 makes refreshOption uncheck the first toggle.

Now take shape disabled. getShapeEnabled is false, and the second toggle is pressed. Both the old and the new code call updateShapeEnabled(true), so the first press on an unchecked toggle behaves exactly as before. Only presses on checked toggles change meaning.

Some edge cases need checking. When unlockedFull is true, the constructor still makes the three toggles invisible. Invisible views should not receive touches, so the flip path is not reachable for them, and refreshOption still sets their checked state harmlessly, as the current code does. refreshOption depends on the toggle fields being bound before the first refreshToggle. The existing code already assumes this, since it calls setChecked on those same fields at that point, and the bindToggle comment says they are set from the base constructor. The null check in refreshOption exists for unknown setting IDs, not for unbound fields. The subclasses probably call super.onPressDown and super.onSettingChanged. If so, they pick up the flip automatically; that still has to be checked, in case one of them relies on a press always enabling. The Kotlin activity constructs the panel with the same four arguments, and the constructor signature does not change.

I also have to mend the class header comment, because "Pressing one enables its option" would now be false. It should say that pressing flips the option, so a checked toggle turns its option off and an unchecked one turns it on.

A test should pin down three things. First, pressing a toggle whose option is enabled ends with that option disabled, and pressing again re-enables it. Second, each of the three toggles touches only its own option, so pressing the second toggle never changes full or object. Third, onSettingChanged with 301, 302 or 303 updates only the matching toggle, while the main toggle's ID leaves all three untouched. A press on the main toggle should call none of the three update methods.

@@ -1,8 +1,9 @@
 /*
- * Adds three option toggles beside the main toggle. Pressing one enables its option through the
- * controller, which this class casts to FlashlightController, and setting-change callbacks keep
- * each toggle's checked state in step. When unlockedFull is true the three toggles are made
- * invisible. The shape and object panels extend it.
+ * Adds three option toggles beside the main toggle. Pressing one flips its option through the
+ * controller, which this class casts to FlashlightController, so a checked toggle turns its
+ * option off and an unchecked one turns it on. Setting-change callbacks keep each toggle's
+ * checked state in step. When unlockedFull is true the three toggles are made invisible. The
+ * shape and object panels extend it.
  */
 package app.ads3;
 
@@ -24,6 +25,12 @@
     protected FlashlightController settings;
     private boolean hideToggles;
 
+    // Setting IDs reported through onSettingChanged for the three options, in toggle order.
+    private static final int FULL_SETTING_ID = 301;
+    private static final int SHAPE_SETTING_ID = 302;
+    private static final int OBJECT_SETTING_ID = 303;
+    private static final int NO_SETTING = -1;
+
     public SettingsControlPanel(FlashlightLiteController controller, FragmentActivity activity, View view, boolean unlockedFull) {
         super(controller, activity, view);
 
@@ -41,13 +48,11 @@
         super.onPressDown(v, controller);
 
         FlashlightController settings = (FlashlightController) controller;
-        int id = v.getId();
-        if (id == ViewIds.first_option_toggle) {
-            settings.updateFullEnabled(true);
-        } else if (id == ViewIds.second_option_toggle) {
-            settings.updateShapeEnabled(true);
-        } else if (id == ViewIds.third_option_toggle) {
-            settings.updateObjectEnabled(true);
+        int settingID = settingForView(v.getId());
+        if (settingID != NO_SETTING) {
+            // Flip from the controller's current value rather than the toggle's checked
+            // state, which only follows the setting-change callbacks.
+            writeOption(settings, settingID, !readOption(settings, settingID));
         }
 
         return true;
@@ -105,29 +110,79 @@
             settings = (FlashlightController) controller;
         }
 
-        firstOptionToggle.setChecked(settings.getFullEnabled());
-        secondOptionToggle.setChecked(settings.getShapeEnabled());
-        thirdOptionToggle.setChecked(settings.getObjectEnabled());
+        refreshOption(settings, FULL_SETTING_ID);
+        refreshOption(settings, SHAPE_SETTING_ID);
+        refreshOption(settings, OBJECT_SETTING_ID);
     }
 
     @Override
     public void onSettingChanged(FlashlightLiteController controller, int settingID) {
-        // IDs 301 to 303 each refresh only their own toggle; the base call covers the main
-        // toggle's ID.
+        // FULL_SETTING_ID, SHAPE_SETTING_ID and OBJECT_SETTING_ID each refresh only their own
+        // toggle; the base call covers the main toggle's ID.
         super.onSettingChanged(controller, settingID);
 
         FlashlightController settings = (FlashlightController) controller;
+        refreshOption(settings, settingID);
+    }
+
+    private int settingForView(int viewID) {
+        if (viewID == ViewIds.first_option_toggle) {
+            return FULL_SETTING_ID;
+        } else if (viewID == ViewIds.second_option_toggle) {
+            return SHAPE_SETTING_ID;
+        } else if (viewID == ViewIds.third_option_toggle) {
+            return OBJECT_SETTING_ID;
+        }
+
+        return NO_SETTING;
+    }
+
+    private ToggleButton toggleForSetting(int settingID) {
         switch (settingID) {
-            case 301:
-                firstOptionToggle.setChecked(settings.getFullEnabled());
+            case FULL_SETTING_ID:
+                return firstOptionToggle;
+            case SHAPE_SETTING_ID:
+                return secondOptionToggle;
+            case OBJECT_SETTING_ID:
+                return thirdOptionToggle;
+            default:
+                return null;
+        }
+    }
+
+    private boolean readOption(FlashlightController settings, int settingID) {
+        switch (settingID) {
+            case FULL_SETTING_ID:
+                return settings.getFullEnabled();
+            case SHAPE_SETTING_ID:
+                return settings.getShapeEnabled();
+            case OBJECT_SETTING_ID:
+                return settings.getObjectEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private void writeOption(FlashlightController settings, int settingID, boolean enabled) {
+        switch (settingID) {
+            case FULL_SETTING_ID:
+                settings.updateFullEnabled(enabled);
                 break;
-            case 302:
-                secondOptionToggle.setChecked(settings.getShapeEnabled());
+            case SHAPE_SETTING_ID:
+                settings.updateShapeEnabled(enabled);
                 break;
-            case 303:
-                thirdOptionToggle.setChecked(settings.getObjectEnabled());
+            case OBJECT_SETTING_ID:
+                settings.updateObjectEnabled(enabled);
                 break;
         }
     }
 
+    private void refreshOption(FlashlightController settings, int settingID) {
+        // Unknown IDs, such as the main toggle's, have no option toggle and are left alone.
+        ToggleButton toggle = toggleForSetting(settingID);
+        if (toggle != null) {
+            toggle.setChecked(readOption(settings, settingID));
+        }
+    }
+
 }
